The app start always attaches the same two stand-in chips, both with permission granted, so the launcher screen can only be seen in that one situation. Checking how the app looks with a single adapter, with no adapter at all, or with an adapter whose USB permission was refused means editing the start class each time. It should be possible to choose, when the start is run, which stand-in chips are attached and whether each one has permission. The current pair should stay the default. The output should also say which devices were attached, so every printed screen and screenshot can be traced to its setup.

Today `start()` begins with two fixed calls, `StandInChip.ch340().attach(true)` and `StandInChip.ch344().attach(true)`, and only then builds the launcher activity. The comment at the top of the file stresses this order because both devices must exist before the activity starts. The setup is hard-coded: each run shows the launcher with both chips present and permitted. Many interesting screens are out of reach. Examples are the empty-device screen, a single device, and the screen the app shows after permission is refused. Reaching them means changing the source.

I want the choice to come from outside the code. The start is launched by a command rather than called from other code, so a system property fits best. `System.getProperty` is in the standard library and needs no new import. I'll call the property `appstart.devices` and let it hold a comma-separated list. Each entry is either `ch340` or `ch344`. A bare name means attach with permission. The name followed by `:denied` means attach with `attach(false)`. That call has the same shape as the existing `attach(true)`, so I'm not relying on anything the file doesn't already use. When the property is missing, the default string is `ch340,ch344`, which yields exactly today's two calls in the same order. Runs that pass nothing behave as before, apart from one extra output line.

I considered two other approaches. One was a separate boolean property per chip, but that can't express permission per device without doubling the flags. The other was a JUnit parameter, but this class is a start rather than a test, and parameterising it would run every setup on each start. A single list covers all combinations and also sets the attach order. The order may matter if the app lists devices in the order it finds them.

The parsing goes in a small private helper, `attachDevices`, placed next to `collectText`. It splits on commas, trims every entry, and skips empty ones. Because of that, an empty property value attaches nothing, and a trailing comma is harmless. Any name other than the two known ones throws `IllegalArgumentException`, and the message includes the property name and the offending entry. I prefer failing loudly before the activity is built, because quietly ignoring a typo like `ch341` would produce a screenshot of the wrong setup with nothing to show it. Names must be lowercase, just as in the `StandInChip` factory methods. Whitespace around `:denied` is trimmed away. I'm not rejecting duplicates: `ch340,ch340` simply calls `attach` twice, and what that means is up to the stand-in, probably a second device of the same kind.

The helper returns a short description, and `start()` prints it as "Attached: …" before the launcher is built. The screen text and the PNG then sit in the same output as the setup that produced them. This is the only change visible in a default run: the first line of output is now "Attached: ch340, ch344", and the screen text and screenshot lines follow unchanged.

Some examples. With the property unset, the current code calls `attach(true)` on both chips and prints nothing about them. The new code makes the same two calls and prints "Attached: ch340, ch344". With `-Dappstart.devices=ch344:denied`, the current code still attaches both chips with permission. The new code attaches only the ch344 stand-in with `attach(false)` and prints "Attached: ch344 (no permission)". With `-Dappstart.devices=` the split produces one empty entry, which is skipped, so the output reads "Attached: none". With `ch341`, the run stops with "Unknown device in appstart.devices: ch341" before any activity is created.

Other things have to change along with the code. The file header claims the start attaches a CH340 and a CH344 with permission, and says "both devices are present when the activity starts". Both statements become defaults rather than facts, so I'll reword them to describe the chosen devices and to mention the printed device line. The class Javadoc also says the start runs "with the stand-in CH340 and CH344 attached", and needs the same correction. I'll document the property's format once, on the constant, so the Javadoc, header comment and helper all point to one description. How the property reaches the forked test JVM depends on how the start command invokes the build. Command-line `-D` values are probably forwarded, but that still has to be checked against the build setup.

For tests, the parsing helper is where the behaviour lives. A test should confirm that the default string produces two permitted attachments in ch340-then-ch344 order. It should confirm that `:denied` switches permission off for that one entry only, that blank and empty entries are skipped, giving "none", and that an unknown name throws before the activity is built. The screen text for the denied case is worth one run by hand, since that screen cannot be reached without this option.

@@ -1,7 +1,8 @@
 /*
- * Attaches a CH340 and a CH344, both with permission, and then starts the app's launcher activity
- * under Robolectric. It prints every visible non-empty text of the window and saves a PNG of it.
- * The attach calls come first, so both devices are present when the activity starts. collectText
+ * Attaches stand-in chips, by default a CH340 and a CH344 both with permission (the system property
+ * appstart.devices picks others), and then starts the app's launcher activity under Robolectric. It
+ * prints the attached devices and every visible non-empty text of the window and saves a PNG of it.
+ * The attach calls come first, so the chosen devices are present when the activity starts. collectText
  * walks the view tree depth first, so the printed lines follow the order of the views.
  */
 package cn.zenmerel.ch34xuartdemo;
@@ -27,7 +28,8 @@
 import standin.StandInChip;
 
 /**
- * The app's start as Robolectric hosts it, with the stand-in CH340 and CH344 attached: the launcher
+ * The app's start as Robolectric hosts it, with the stand-in chips named by {@link #DEVICES_PROPERTY}
+ * attached (by default the CH340 and CH344): the launcher
  * activity from the manifest, whose screen text goes to standard output and whose screenshot goes
  * to target/app-start.png. It is the start, not a test (the README's start command runs it).
  */
@@ -35,10 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The system property that names the stand-in chips to attach, separated by commas. Each entry
+     * is ch340 or ch344, attached with permission, or the same name followed by :denied, attached
+     * without it. An empty value attaches none. Without the property both are attached with
+     * permission.
+     */
+    static final String DEVICES_PROPERTY = "appstart.devices";
+    private static final String DEFAULT_DEVICES = "ch340,ch344";
+    private static final String DENIED_SUFFIX = ":denied";
+
     @Test
     public void start() throws Exception {
-        StandInChip.ch340().attach(true);
-        StandInChip.ch344().attach(true);
+        String attached = attachDevices(System.getProperty(DEVICES_PROPERTY, DEFAULT_DEVICES));
+        System.out.println("Attached: " + attached);
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the manifest's launcher entry. asSubclass throws
         // ClassCastException if that entry names a class that is not an Activity.
@@ -65,6 +77,35 @@
         System.out.println("Screenshot: target/app-start.png");
     }
 
+    private static String attachDevices(String devices) {
+        // Entries are attached in the order given. Blank entries are skipped, so an empty value
+        // attaches nothing. An unknown name stops the start before the activity is built.
+        StringBuilder attached = new StringBuilder();
+        for (String entry : devices.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean permitted = true;
+            if (name.endsWith(DENIED_SUFFIX)) {
+                name = name.substring(0, name.length() - DENIED_SUFFIX.length()).trim();
+                permitted = false;
+            }
+            if (name.equals("ch340")) {
+                StandInChip.ch340().attach(permitted);
+            } else if (name.equals("ch344")) {
+                StandInChip.ch344().attach(permitted);
+            } else {
+                throw new IllegalArgumentException("Unknown device in " + DEVICES_PROPERTY + ": " + entry.trim());
+            }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(name).append(permitted ? "" : " (no permission)");
+        }
+        return attached.length() > 0 ? attached.toString() : "none";
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A hidden or gone view is skipped together with all its children, so only text that is on
         // screen is printed.
